After the user agrees (or on any later start), the launch screen waits for a location fix and then for the first page of recommended works. Only when that page arrives does it open MainActivity. If either step never calls back, for example with no location service or a request that hangs, the user sits on the loading screen indefinitely and can only leave the app. Startup should wait for the preload only up to a fixed time and then open the main screen anyway. A page that arrives late must not open the main screen a second time.

Today preload() asks LocationHelperV2 for a location and does everything else inside that callback. It stores the location on SealsApplication, takes gRandSeed from the clock, builds the "lng,lat" string and calls presenter.preLoadFirstPageProjects. The only way off this screen is preLoadRet, which stores the page, starts MainActivity and finishes. Both links in that chain are callbacks this screen cannot force. If the location helper never answers, or the presenter never reports back, nothing ever starts MainActivity. Whether the presenter calls preLoadRet on a network error is probably up to its own code, and I would rather not rely on it. The location step has no such fallback in these lines at all.

What I want is a ceiling on the wait. preload() posts a delayed task on a main-looper Handler. When it fires before the page has come in, it opens MainActivity without a preloaded page. The normal path cancels that task. I fix the ceiling as a private constant, PRELOAD_TIMEOUT_MS, of 8000 ms. That is long enough for a slow fix plus one request, and short enough that a stuck start does not look like a frozen app.

Two paths can now reach MainActivity, so the start-and-finish steps move into one place, openMain(). It checks a navigated flag, sets it, removes the pending timeout and then starts MainActivity and finishes, exactly as preLoadRet does today. Both the timeout and preLoadRet go through it, so MainActivity is started at most once per LoadingActivity. The location and presenter callbacks are probably delivered on the main thread, as view callbacks in this MVP setup usually are. The Handler posts to the main looper too, so a plain boolean field is enough without any locking. That is still worth checking in the presenter.

The interesting question is what a late result should do once the timeout has fired. One alternative the code suggests is to keep storing the page on SealsApplication.preloadedFirstPageData whenever it arrives. I drop it instead. HomeFragment's first search takes its seed from LoadingActivity.gRandSeed, and it may already have run its own first search by the time a late page lands. A page stored afterwards could be shown under a seed it was not ordered with. So preLoadRet returns early when navigated is set. The location callback also stops once navigated is set: it neither takes a new seed nor fires a request whose answer would be thrown away. It still stores the late fix on SealsApplication.preloadedLocation first. That write is harmless and is probably useful to whatever reads the location later.

The seed needs care on the timeout path. gRandSeed is static, so without a fresh value HomeFragment would read 0, a value left over from an earlier launch in the same process, or the seed sent with a request whose page will be dropped. The timeout task therefore sets gRandSeed from the clock before opening MainActivity. No preloaded page will be shown with the old seed, so renewing it breaks nothing. The comment on preload() still says the seed is taken when the location arrives and matches the preloaded page. That stays true on the normal path. The class-level comments, though, say both results are always stored before moving on, and the preload() comment says the remaining steps always run. I reword both to mention the timeout.

There is one lifecycle hole to close. If the user backs out of the loading screen while the preload is running, the activity is destroyed, but the posted timeout would still fire eight seconds later and launch MainActivity from a dead screen. I add an onDestroy override that removes the callback before calling super. BaseActivity probably keeps onDestroy protected, as Activity does. If it widened it to public, the override's modifier would have to follow. A late preLoadRet after backing out can still start MainActivity, which is how the screen behaves today, and I leave that as it is.

The decline path stays as it is. btn_disagree only calls finish(), and no timeout has been posted at that point, because preload() runs only after agreement or when the stored flag is true. The agree handler still writes the flag, starts the third-party SDKs, hides llAgreement and calls preload(). Only preload() itself changes. A quick double tap on btn_agree could already call preload() twice. With the timeout, that posts the same Runnable twice, and removeCallbacks clears every pending copy, so nothing new goes wrong there.

Here is an example where everything is fast. The fix arrives at 116.4, 39.9 after one second and the page after two. The callback stores the location, sets gRandSeed, sends "116.4,39.9", and preLoadRet stores the page and goes through openMain(). That removes the pending timeout, starts MainActivity and finishes. This is the same visible result as today, one MainActivity with the page preloaded, and the timeout never runs.

Here is an example where the location helper never calls back. Today the screen stays up forever, with gRandSeed untouched and no request sent. With the change, after 8000 ms the timeout sets gRandSeed to the current time and opens MainActivity. This instance never writes SealsApplication.preloadedFirstPageData, so HomeFragment probably falls back to its own first search with the fresh seed. If the fix then turns up at ten seconds, it is stored on preloadedLocation and nothing else happens.

A third case is a fix that arrives in time but a page that arrives at twelve seconds. The request goes out with seed X at, say, one second. At eight seconds the timeout replaces gRandSeed with a new value and opens MainActivity. At twelve seconds preLoadRet sees navigated and returns, so the stale page is never stored and no second MainActivity starts.

A Robolectric test can pin this down, since the existing startup test already builds LoadingActivity through setup(). With the agreement flag set and a location helper that never answers, advancing the main looper past 8000 ms should leave exactly one started MainActivity intent and a finishing activity. Calling preLoadRet afterwards should start nothing more and leave preloadedFirstPageData untouched. Another useful case: preLoadRet arriving before the deadline, followed by advancing the clock, should produce a single MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Gates startup on a stored agreement flag. When the flag is set, or once the user agrees, it
  * fetches a location and asks LoadingPresenter for the first page near it with a time-based seed.
- * Both results are stored on SealsApplication before it moves on; declining just closes the
+ * Both results are stored on SealsApplication before it moves on, unless the preload takes longer
+ * than PRELOAD_TIMEOUT_MS, in which case it moves on without the page; declining just closes the
  * screen.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nordelin.tjhx.MainActivity;
@@ -24,12 +27,32 @@
 
 /**
  * Launcher: asks for the user agreement on the first start, preloads the location and the first page of
- * recommended works, then opens MainActivity.
+ * recommended works, then opens MainActivity, without waiting longer than PRELOAD_TIMEOUT_MS.
  */
 public class LoadingActivity extends BaseActivity<LoadingContract.Presenter> implements LoadingContract.View {
 
     // HomeFragment's first search reuses this seed while the preloaded page is shown
     public static long gRandSeed;
+
+    /**
+     * How long preload may take before MainActivity is opened without the preloaded page.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, by the preloaded page or by the timeout; results
+     * arriving later are dropped.
+     */
+    private boolean navigated;
+
+    private final Runnable preloadTimeout = () -> {
+        // No page arrived in time. The seed is renewed because no preloaded page will be shown
+        // with the old one, so HomeFragment's own first search gets a fresh time-based seed.
+        gRandSeed = System.currentTimeMillis();
+        openMain();
+    };
 
     /**
      * The agreement panel; hidden at start when the flag is already set, or after the user agrees.
@@ -76,10 +99,15 @@
     }
 
     private void preload() {
+        timeoutHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
         // The callback runs the remaining steps whether or not a location was obtained; a null
-        // location is stored as null and the page load still runs.
+        // location is stored as null and the page load still runs. After the timeout has opened
+        // MainActivity only the location is stored, so the seed HomeFragment may have read stays.
         LocationHelperV2.getInstance().getLocation(true, true, true, aMapLocation -> {
             SealsApplication.preloadedLocation = aMapLocation;
+            if (navigated) {
+                return;
+            }
             // Taken when the location arrives and sent with the request, so the stored seed
             // matches the one that ordered the preloaded page.
             gRandSeed = System.currentTimeMillis();
@@ -93,9 +121,32 @@
     @Override
     public void preLoadRet(List<ProjectShowBean> projects) {
         // The page is stored before MainActivity starts, and finish removes this screen from the
-        // back stack.
+        // back stack. A page arriving after the timeout is dropped, since it was ordered with a
+        // seed that has since been replaced.
+        if (navigated) {
+            return;
+        }
         SealsApplication.preloadedFirstPageData = projects;
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity once, whichever of the preloaded page or the timeout comes first.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(preloadTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen early must not let the timeout open MainActivity later.
+        timeoutHandler.removeCallbacks(preloadTimeout);
+        super.onDestroy();
+    }
 }
